The image picker always allows exactly nine selections. That number is fixed inside the adapter, so a screen that needs a different limit, such as a single photo for an avatar or a smaller batch, has no way to ask for one. A single-choice picker is also awkward today: once the limit is reached, tapping another image's mark only shows the "too many" toast, and the user has to unselect the old image first. The adapter should accept a caller-chosen limit, with nine as the default. At a limit of one, tapping another image should move the selection to it. Lowering the limit should trim any selection that no longer fits.

Today the limit is the private constant MAX_SELECT, set to 9. It appears in two places in toggleSelect: the size check that decides whether an unselected bean may be added, and the toast text "最多选择" + MAX_SELECT + "张图片". The class comment and the header both say the limit is nine. No setter exists, so the only way to get a different limit is to change the constant, which would change it for every screen using the adapter.

The single-choice case shows the gap most clearly. With a limit of one, toggleSelect would work like this: selecting A adds it, but tapping B's mark finds the selection full and shows the toast. For a one-image picker that is the wrong behaviour. The user means "this one instead", and the adapter has all it needs to honour that. So the feature has two parts that serve one purpose, a configurable limit: a setter and getter for the limit, and swap behaviour when the limit is one.

I keep MAX_SELECT as the default and add an mMaxSelect field initialised from it. toggleSelect then reads the field in both the size check and the toast, so the message always names the limit actually in force. Callers that never call the setter keep exactly today's behaviour. The picker activity only creates the adapter, sets listeners, refreshes, and reads getSelectImages and its size, so its behaviour does not change.

For the swap, toggleSelect gains a branch between the add branch and the toast branch. It is reached only when the bean is not selected, the selection is already at or over the limit, and the limit is one. In that branch I copy the current selection, clear it, add the new bean, and redraw each previously selected item. I copy and clear rather than remove index 0 because getSelectImages hands out the live list and its comment says callers may change it. A caller could have pushed it past one entry, and remove(0) followed by add would leave the selection still over the limit. Clearing always leaves exactly one.

The redraw matters. Today the click handler calls notifyItemChanged(holder.getAdapterPosition()) only for the tapped item, and a comment justifies that: the other items draw only whether they are selected, so they need no redraw. The swap breaks that assumption, because the previously selected item stops being selected and its mark has to flip. I considered having toggleSelect return the beans it unselected and letting the click handler notify them. That spreads the bookkeeping across two places, and setMaxSelectCount needs the same redraw anyway. So I add a small private helper, notifyImageChanged, that looks the bean up with mImages.indexOf and calls notifyItemChanged when the bean is in the current list. Because beans compare by path, a bean still finds its item after a refresh that reloaded equal beans. A bean that is no longer in the list gives -1 and is skipped. The comment in the click handler is updated to say that toggleSelect redraws any other item whose selection it changes.

The renumbering loop and the listener call at the end of toggleSelect are also needed when trimming after the limit is lowered. I move them into a private method, renumberAndDispatch. Its comment keeps the existing guarantee that each selected bean's selectPosition equals its index in the selection, and that the whole list and its size go to the listener. toggleSelect's early return in the toast branch still skips both, as before.

Lowering the limit below the current selection is the main edge case. Suppose A, B, C and D are selected with selectPositions 0 to 3, and the caller sets the limit to 2. I drop the most recent selections, C and D, because the selection is in tap order and the earliest choices are the ones the user has held longest. A and B stay at 0 and 1, so the renumbering changes nothing here. The listener still receives [A, B] with size 2, because the selection did change and the activity shows that count. C's and D's items are redrawn so their marks flip. I take a copy of the tail sublist first, then clear the tail through subList, so the dropped beans are still known when I notify their items.

If the selection already fits, setMaxSelectCount only stores the value and returns, so the listener is not called. Raising the limit never touches the selection. Dropped beans keep their stale selectPosition, exactly as a bean removed by a tap does today. Nothing reads selectPosition of unselected beans inside this adapter, and the selection itself stays consistent.

A limit below one makes no sense. A limit of zero would make every tap on an unselected image end in the toast, with nothing meaningful to show. I throw IllegalArgumentException with the bad value rather than clamping silently, because a caller passing 0 has a bug, and a picker that quietly allows one image would hide it.

Now the before and after for a single-choice screen. Today, with the fixed limit, a tenth tap on an unselected image shows "最多选择9张图片" and leaves the selection alone. That stays true by default. With the limit set to 1 and A selected, tapping B's mark gives the selection [B], B's selectPosition 0, a listener call with ([B], 1), and redraws of both B's item (by the click handler) and A's item (by the helper). Tapping B's mark again takes the first branch and unselects it, as with any limit. With the limit set to 3 and three images chosen, a fourth tap shows "最多选择3张图片".

The comments need updating wherever they state the old fixed rule. The header says the selection holds at most MAX_SELECT beans. The class Javadoc says "at most nine". The toggleSelect Javadoc says "fewer than nine" and lists three cases, and it now has four. The getSelectImages comment says callers may change the list. I add that the limit is not applied to their changes, since that is now a real consequence.

Every call stays inside the file or the standard library: ArrayList's copy constructor, subList, clear and indexOf, plus IllegalArgumentException. No new import is needed, because subList's result goes straight into the ArrayList constructor or is cleared. The public surface only grows: setMaxSelectCount and getMaxSelectCount are new, the listener interfaces and getSelectImages keep their signatures, and the default of nine keeps existing screens unchanged.

A test should check several things. With no setter call, the tenth selection still shows the toast and leaves nine selected. With a limit of 1, selecting A then tapping B leaves only B at selectPosition 0 and fires the listener with size 1. Lowering the limit from four selected to two keeps the two earliest, renumbers them, fires the listener once, and notifies the dropped items' positions. Raising the limit or setting an equal one fires nothing. A limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images loaded from their file paths with Glide, each marked by whether the
- * selection list contains it. The selection is a separate list of at most MAX_SELECT beans in tap
- * order; every change renumbers the beans' selectPosition and passes the whole list to the select
- * listener. refresh swaps in a new image list and redraws every item but keeps the selection.
+ * selection list contains it. The selection is a separate list of at most mMaxSelect beans (nine
+ * unless the caller sets another limit) in tap order; every change renumbers the beans'
+ * selectPosition and passes the whole list to the select listener. When the limit is one, tapping
+ * another image moves the selection to it. refresh swaps in a new image list and redraws every
+ * item but keeps the selection.
  * Because beans compare by path, a reloaded bean with the same path still shows as selected.
  */
 package com.hyphenate.im.easeui.adapter;
@@ -26,10 +28,16 @@
 
 /**
  * The grid of local images to pick from. The mark in an item's corner selects or unselects it (at
- * most nine); tapping the image itself opens it.
+ * most nine unless setMaxSelectCount says otherwise); tapping the image itself opens it.
  */
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.VH> {
     private static final int MAX_SELECT = 9;
+
+    /**
+     * The current limit on the selection, MAX_SELECT until setMaxSelectCount changes it. Always
+     * at least one.
+     */
+    private int mMaxSelect = MAX_SELECT;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -66,8 +74,9 @@
             @Override
             public void onClick(View v) {
                 toggleSelect(image);
-                // Redraws only this item; the others need no redraw because each draws only
-                // whether it is selected, not its index.
+                // Redraws this item; toggleSelect itself redraws any other item whose selection it
+                // changes. The rest need no redraw because each draws only whether it is
+                // selected, not its index.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -82,27 +91,52 @@
     }
 
     /**
-     * Has three cases. A selected bean is removed; an unselected one is added while fewer than
-     * nine are chosen; at nine the toast shows and the method returns, so neither the renumbering
-     * nor the listener runs. For example, with A, B and C selected, removing B renumbers C from 2
-     * to 1.
+     * Has four cases. A selected bean is removed; an unselected one is added while fewer than
+     * mMaxSelect are chosen; at a limit of one the current selection is replaced by this bean and
+     * the items it held are redrawn; at any larger limit the toast shows and the method returns,
+     * so neither the renumbering nor the listener runs. For example, with A, B and C selected,
+     * removing B renumbers C from 2 to 1.
      */
     private void toggleSelect(ImageBean image) {
         if (mSelectImages.contains(image)) {
             mSelectImages.remove(image);
-        } else if (mSelectImages.size() < MAX_SELECT) {
+        } else if (mSelectImages.size() < mMaxSelect) {
             mSelectImages.add(image);
+        } else if (mMaxSelect == 1) {
+            // Clears rather than removing one bean, since callers may have grown the list.
+            ArrayList<ImageBean> previous = new ArrayList<>(mSelectImages);
+            mSelectImages.clear();
+            mSelectImages.add(image);
+            for (ImageBean old : previous) {
+                notifyImageChanged(old);
+            }
         } else {
-            Toast.makeText(mContext, "最多选择" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "最多选择" + mMaxSelect + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Renumbers from 0, so after this loop each selected bean's selectPosition equals its
-        // index in the selection.
+        renumberAndDispatch();
+    }
+
+    /**
+     * Renumbers from 0, so afterwards each selected bean's selectPosition equals its index in the
+     * selection, then passes the whole selection to the select listener.
+     */
+    private void renumberAndDispatch() {
         for (int i = 0; i < mSelectImages.size(); i++) {
             mSelectImages.get(i).setSelectPosition(i);
         }
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.OnItemSelect(mSelectImages, mSelectImages.size());
+        }
+    }
+
+    /**
+     * Redraws the item showing this bean, if the current image list holds it.
+     */
+    private void notifyImageChanged(ImageBean image) {
+        int index = mImages.indexOf(image);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -120,10 +154,38 @@
     }
 
     /**
-     * The selected images, in the order they were selected. Callers may change this list.
+     * The selected images, in the order they were selected. Callers may change this list; the
+     * limit is not applied to their changes.
      */
     public ArrayList<ImageBean> getSelectImages() {
         return mSelectImages;
+    }
+
+    /**
+     * Sets how many images may be selected; nine unless changed. A limit of one makes the grid a
+     * single choice, where tapping another mark moves the selection. If more images are already
+     * selected than the new limit allows, the latest ones are dropped, the rest renumbered, the
+     * listener told and the dropped items redrawn.
+     */
+    public void setMaxSelectCount(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
+        if (mSelectImages.size() <= maxSelect) {
+            return;
+        }
+        ArrayList<ImageBean> dropped = new ArrayList<>(
+                mSelectImages.subList(maxSelect, mSelectImages.size()));
+        mSelectImages.subList(maxSelect, mSelectImages.size()).clear();
+        renumberAndDispatch();
+        for (ImageBean image : dropped) {
+            notifyImageChanged(image);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelect;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
